A cell that may not be selected at the moment, for instance because enough items are already chosen, looks the same as any other. Its listener can refuse the tap, but the user only finds out by tapping. Let the owner mark a cell as unavailable for checking, so that it appears dimmed and ignores taps while unchecked. A checked cell must remain uncheckable, and cells nobody marks must behave as before.

The only way to refuse a selection today is through `clickListener`. `handleCLick` passes it `!checked` and flips `checked` when it returns true. A refusal therefore happens after the tap, and the cell gives no hint beforehand: the end of the `checked` setter only toggles `imageCheckedBackground` between visible and gone. An owner that enforces a selection limit can block the choice but cannot show that the choice is blocked.

I add a boolean property, `canBeChecked`, which is true by default and restyles the cell when assigned, in the same way as `checked`. I considered reusing the `isEnabled` flag that every `View` has, but it describes the whole cell, whereas the restriction applies in one direction only. When a limit is reached, the user must still be able to uncheck a chosen cell, otherwise the selection is stuck. The cell is therefore blocked only when `checked` and `canBeChecked` are both false, and one private getter holds that condition for both the look and the tap handling, so the two cannot disagree.

Take an unchecked cell with the default listener. At present a tap calls `clickListener(true)`, gets true, and the cell becomes checked. With `canBeChecked` set to false, the container has alpha 0.4 and the tap returns before the listener is asked, so `checked` stays false. If the cell is already checked, the alpha is 1 and a tap still calls `clickListener(false)`. When that is allowed, `checked` becomes false and the cell dims at once. This is why the `checked` setter must refresh the dimming as well as the new property. It also makes the order of assignment irrelevant: if the listener sets `canBeChecked` back to true while `checked` is still true, the later flip leaves the cell at full opacity.

I apply the alpha to `container` rather than to the cell itself. `ItemsViewHolder` works with this view as an item, so it is probably hosted in a `RecyclerView`, whose default animator changes the alpha of item views and could undo the dimming. Whether every child that should fade sits inside `container` still has to be checked in the layout. If cells are recycled, binding code that uses the new property has to assign it for every item, just as it must for `checked`. Code that never touches it keeps the default, so the listener is asked on each tap as it is now. Assigning `checked = true` from code still works on a blocked cell, because the restriction concerns taps only. The comments on the class and on `clickListener` need a word about taps that never reach the listener.

A test should pin down that a tap on a blocked cell neither calls the listener nor changes `checked`, and that a checked cell with `canBeChecked` false can still be unchecked and then dims. It should also confirm that setting `canBeChecked` to true restores an alpha of 1, and that an untouched cell still passes true to its listener on the first tap.

@@ -2,7 +2,8 @@
  * A selectable list cell that inflates its layout into itself, keeps references to the child
  * views, and restyles them in the setters of its properties, so callers change the look just by
  * assigning values. Taps on the container go to handleCLick, which asks clickListener about the
- * proposed state and flips checked only when the listener returns true.
+ * proposed state and flips checked only when the listener returns true. An unchecked cell whose
+ * canBeChecked is false ignores taps, and its listener is not asked.
  */
 package ru.zentevia.fragment.advertising.contextual.itemselection
 
@@ -76,11 +77,26 @@
             } else {
                 imageCheckedBackground.visibility = GONE
             }
+            updateDimming()
         }
 
     /**
+     * False means the user may not check this cell at the moment: while unchecked it is dimmed and
+     * ignores taps. A checked cell looks as usual and can still be unchecked. Assigning checked
+     * from code is not restricted.
+     */
+    var canBeChecked = true
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    private val checkingBlocked: Boolean
+        get() = !checked && !canBeChecked
+
+    /**
      * Receives the state the cell would switch to and returns whether to allow it; the default
-     * allows every tap.
+     * allows every tap. Not called for taps that canBeChecked already rules out.
      */
     var clickListener: (Boolean) -> Boolean = { true }
 
@@ -113,7 +129,16 @@
             }
         }
 
+    private fun updateDimming() {
+        // The container is dimmed rather than this view, because list animations may change the
+        // alpha of the item view itself.
+        container.alpha = if (checkingBlocked) 0.4f else 1f
+    }
+
     private fun handleCLick() {
+        if (checkingBlocked) {
+            return
+        }
         // With checked false the listener receives true; if it returns false, the cell stays
         // unchecked.
         if (clickListener(!checked)) {
